RecommendationDAO's update and delete fail badly on bad input. Updating a null recommendation throws a NullPointerException while building its own error message. Deleting a null, id-less or unknown recommendation either fails with a raw persistence error or silently succeeds. Both should report each of these cases as a clear EntityException that says what went wrong, as create already does.

Today update runs three checks joined with `||` and throws a single EntityException whose message concatenates `recommendation.getId()`. When `recommendation` itself is null, the first check is true, and building the message dereferences null. The caller gets a NullPointerException instead of the declared EntityException. When the id is null, the message reads "Recommendation with id null doesn't exists.", which hides the real cause: the entity was never created. Only the not-found case gets a message that fits.

delete has no checks at all. A null argument reaches `merge(null)`, which probably throws an IllegalArgumentException from the persistence layer rather than the EntityException the method declares. A recommendation whose id is unknown is worse. As the comment in update notes, merge inserts an unknown id, so delete would insert a row, remove it again, and then evict the whole shared cache. The caller is never told anything. A null id goes the same way or fails somewhere inside the provider.

I want each failure to carry its own message, and I want delete to mirror update. Keeping the single `||` condition with a null-safe message would avoid the NPE, but it would still merge three different causes into one text. The separate `if` blocks that create already uses read better here and match the file's style. For the not-found case I keep the exact existing text, "Recommendation with id X doesn't exists.", because callers or logs may depend on it. The new null and missing-id messages follow create's "Invalid entity to create." wording: "Invalid entity to update." and "Invalid entity to delete.". For the missing id, the message names the class the way create's bundle check does. In delete, the lookup with `find` runs before merge, so an unknown recommendation is rejected without writing anything and without clearing the cache. The comments in both methods change with this, since the short-circuit comment in update no longer describes the code.

As for edge cases, a recommendation loaded through `find` or `findByInstanceId` and then deleted still passes all checks and is merged and removed as before. The deletes in the gateway are probably of that kind, though that still has to be checked. update of a valid recommendation behaves as before. `find` is synchronized and needs a session, but create already calls it from a @Transactional method, so calling it from delete is fine. A test should cover four cases: update(null) and delete(null) throw EntityException, not NullPointerException; an entity with a null id gets the missing-id message; and deleting a never-created entity with a made-up id throws and leaves the table unchanged.

Take update(null). Today it throws NullPointerException. Afterwards it throws EntityException("Invalid entity to update."). Take delete on an entity with id "abc" that is not in the table. Today it merges, removes and evicts the cache with no error. Afterwards it throws EntityException("Recommendation with id abc doesn't exists.") and nothing is touched.

@@ -129,9 +129,15 @@
 
   @Transactional
   public RecommendationEntity update(RecommendationEntity recommendation) throws EntityException {
-    // The checks short-circuit, so find runs only with a non-null id. Without them, merge would
+    // Checks run in this order: null entity, missing id, then unknown id. Without them, merge would
     // insert an unknown id.
-    if(recommendation == null || recommendation.getId() == null || find(recommendation.getId()) == null){
+    if(recommendation == null){
+      throw new EntityException("Invalid entity to update.");
+    }
+    if(recommendation.getId() == null){
+      throw new EntityException(recommendation.getClass().getSimpleName() + " has no id; it must be created before it can be updated.");
+    }
+    if(find(recommendation.getId()) == null){
       throw new EntityException("Recommendation with id " + recommendation.getId() + " doesn't exists.");
     }
     recommendation.setLastModifiedTime(new Date());
@@ -140,8 +146,18 @@
 
   @Transactional
   public void delete(RecommendationEntity recommendation) throws EntityException {
-    // The recommendation is merged first so a detached instance can be removed. Afterwards the
-    // whole shared cache is cleared.
+    // Checks run in this order: null entity, missing id, then unknown id, so merge never inserts a
+    // row only to remove it again. The recommendation is merged first so a detached instance can be
+    // removed. Afterwards the whole shared cache is cleared.
+    if(recommendation == null){
+      throw new EntityException("Invalid entity to delete.");
+    }
+    if(recommendation.getId() == null){
+      throw new EntityException(recommendation.getClass().getSimpleName() + " has no id; it must be created before it can be deleted.");
+    }
+    if(find(recommendation.getId()) == null){
+      throw new EntityException("Recommendation with id " + recommendation.getId() + " doesn't exists.");
+    }
     entityManagerProvider.get().remove(entityManagerProvider.get().merge(recommendation));
     entityManagerProvider.get().getEntityManagerFactory().getCache().evictAll();
   }
